When the image or its annotations fail to load on the annotation screen, the user reaches a dead end. A failed image leaves only "Image could not be loaded.", and a failed annotation request shows a passing toast and nothing lasting. The only way on is to leave and reopen the screen, which is tiresome on a weak connection.

After either failure the head line should say what failed and end with "Tap to retry.", and tapping it should try again. An image that has already arrived should not be fetched a second time. The validator screen should gain the same behaviour, and the existing toast should stay.

The screen has two network steps, and both can fail with no way forward. When Glide reports a failure, `onLoadFailed` ends the loading state and writes "Image could not be loaded." into `head`. When the annotation request fails, `onError` ends the loading state and shows a toast, and its own comment says that `head` keeps whatever text it had. Neither branch offers another attempt, and `onCreate` is the only place here that starts the load, so the user has to leave the screen and open it again.

The second case is the worse one. On a first failure nothing in `onError` writes to `head`, so once the toast fades the screen no longer says that anything went wrong. It could easily be taken for an image without annotations. A lasting message matters there as much as the retry does, so I want both failures to end in the same state: a sentence in `head` and a tap that repeats the step that failed.

I put that state into one helper, `showRetry`, which takes the message and the click listener. It calls `showLoading(false)` first and sets the text afterwards. The order matters because `See_annotation_validator` overrides `showLoading`, and its version probably writes to `head` as well; a message set before that call could be wiped. Going through the hook also means the validator needs no change of its own to get the retry.

The opposite step is `startLoading`, which takes the listener off `head`, makes it unclickable again and then calls `showLoading(true)`. Clearing the listener by itself is not enough, since `setOnClickListener` turns the view clickable and passing null does not undo that. In the base screen the head line is probably hidden during loading anyway, but a subclass with its own `showLoading` may keep it on screen, and a second tap there must not start a second request.

The two retries should not do the same work. If the image failed, everything has to run again, so the Glide call moves out of `onCreate` into `loadImage`, which `onCreate` calls and the tap can call again. If only the annotations failed, the bitmap is already in hand as the `image` parameter, so the tap calls `loadAnnotations(image)` directly. Rerunning `loadImage` in both cases would be simpler, but it would load a full-size picture again for no gain.

Glide brings one trap. It tracks the requests of an activity, and when the activity comes back after being stopped it begins again those that have not completed, including failed ones. If each retry simply created a new target, the first failed one would stay tracked. A later return to the screen could then make it succeed too, call `loadAnnotations` a second time and probably list every annotation twice. So I keep the current target in `imageTarget` and clear it before the next attempt. The `onLoadCleared` callback is harmless if, as I expect, it does nothing.

The same Glide behaviour is why `loadAnnotations` also calls `startLoading`. A failed image may recover by itself when the user returns, and `onResourceReady` then runs without any tap. Without that call the old "Tap to retry." would still be live while the annotation request is on its way. On the ordinary path the loading state is therefore entered twice in a row, which only repeats settings that already hold, and the validator's override probably behaves the same way.

Take an image that cannot be fetched. Today `head` reads "Image could not be loaded." and tapping it does nothing. With the retry in place it reads "Image could not be loaded. Tap to retry.", and a tap goes back to the loading state and starts a fresh load of the same `imageUrl`. Now take an image that loads while the annotation request fails. Today there is only the toast "Error in getting annotations."; afterwards the toast still appears, `head` reads "Annotations could not be loaded. Tap to retry.", and a tap repeats just the request with the bitmap it already has.

A failed request adds nothing to the parallel lists in `onError`, so a retry after it does not start from leftovers. I leave a reply that arrives as a JSON object but lacks an expected key out of this: it does not come through `onError`, and sending the same question again would probably bring the same answer.

A test should pin down that each failure leaves its own message and a clickable `head`, that a tap after an annotation failure issues no new image load, and that `head` is no longer clickable once loading starts. The most valuable case is an image that fails, is retried successfully, and is followed by stopping and restarting the activity: `loadAnnotations` must have run exactly once. The validator deserves one run of its own, to confirm that its `showLoading` leaves the retry message standing.

@@ -4,7 +4,8 @@
  * get_annotation. The reply fills nine parallel lists, one entry per annotation at the same index,
  * which then go with the bitmap to the row adapter. layout, showLoading and adapter are hooks that
  * See_annotation_validator overrides, so one flow drives both screens. If the image fails to load,
- * the annotations are never requested.
+ * the annotations are not requested until a tap on the head line has loaded it after all; a failed
+ * get_annotation is retried by the same tap, with the image already there.
  */
 package com.ai.ai_disc;
 
@@ -55,6 +56,8 @@
     ArrayList<String> x1 = new ArrayList<>(), y1 = new ArrayList<>(), x2 = new ArrayList<>(), y2 = new ArrayList<>();
     ArrayList<String> x3 = new ArrayList<>(), y3 = new ArrayList<>(), x4 = new ArrayList<>(), y4 = new ArrayList<>();
     ArrayList<String> messages = new ArrayList<>();
+    /** The latest image load, kept so that a retry can drop it; null before the first one. */
+    CustomTarget<Bitmap> imageTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,22 @@
         imageId = extras.getString("image_id");
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setItemAnimator(new DefaultItemAnimator());
+        loadImage();
+    }
+
+    /** Loads the image and then its annotations; a tap on head runs it again if the image failed. */
+    void loadImage() {
         // Stays in the loading state until the image and then the annotation reply come back, or
-        // the image fails.
-        showLoading(true);
+        // one of them fails.
+        startLoading();
+        if (imageTarget != null) {
+            // Glide begins a failed load again when the activity restarts; left in place, the old
+            // one could succeed later and list the annotations twice.
+            Glide.with(this).clear(imageTarget);
+        }
 
         // Loaded at its original size (no target size), as Label_image loads it to take the points.
-        Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        imageTarget = Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The annotation request starts only here, so the rows always get a decoded bitmap
@@ -88,8 +101,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                showLoading(false);
-                head.setText("Image could not be loaded.");
+                showRetry("Image could not be loaded.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
@@ -112,8 +129,26 @@
         return new AnnotationAdapter2(this, x1, y1, x2, y2, x3, y3, x4, y4, image, messages);
     }
 
+    /** Enters the loading state and takes back the retry tap, so one tap starts one attempt. */
+    void startLoading() {
+        head.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and null does not undo that.
+        head.setClickable(false);
+        showLoading(true);
+    }
+
+    /** Ends the loading state with the failure in head, where a tap runs retry. */
+    void showRetry(String message, View.OnClickListener retry) {
+        // Before the text, since the validator's showLoading empties head.
+        showLoading(false);
+        head.setText(message + " Tap to retry.");
+        head.setOnClickListener(retry);
+    }
+
     /** Asks get_annotation for the image's annotations and lists them over the loaded image. */
     void loadAnnotations(final Bitmap image) {
+        // Also needed here: an image load that Glide began again by itself comes without a tap.
+        startLoading();
         JSONObject object = new JSONObject();
         try {
             // put with a String value cannot throw; the catch only meets the checked exception.
@@ -160,8 +195,13 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        showLoading(false);
-                        // Only the toast reports the failure; head keeps whatever text it had.
+                        // The toast passes, head keeps the failure; the image is not loaded again.
+                        showRetry("Annotations could not be loaded.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAnnotations(image);
+                            }
+                        });
                         Toast.makeText(See_annotation.this, "Error in getting annotations.", Toast.LENGTH_LONG).show();
                     }
                 });
